The close-keyboard button always lands in the bottom-right corner, whatever the screen looks like. In right-to-left layouts that is the start corner, not the end corner the class promises. It ignores a navigation bar or display cutout on the left, and it ignores cutouts on the right. Worst of all, it can sit on top of the focused field and hide the text being typed. This is common with search and filter fields placed right above the keyboard.

The button should sit in the true end corner and keep clear of system bars and cutouts on both sides. When that corner would cover the focused field, it should move somewhere that leaves the field readable.

Today `show(int keyboardTop)` computes one position. The horizontal part is `metrics.widthPixels - navRight - marginPx - sizePx - origin[0]`, where `navRight` is only the right inset of the navigation bars. The vertical part is `keyboardTop - marginPx - sizePx`, turned into window coordinates through `origin[1]`. The class comment calls this the bottom-end corner. In practice it is always the physical right edge, which is the end only in left-to-right layouts.

Two things are missing here. The position does not depend on the layout direction, so in a right-to-left UI the button sits at the start corner. The insets it avoids are also only right-side navigation bars. A left navigation bar in landscape, or a cutout on either side, is not considered. The first case matters little, because the button is anchored right. A cutout on the right in landscape, though, can overlap the button.

The larger gap is that `show` never looks at the focused field. `update()` already knows an EditText has focus, since `editFocus() != null` is one of its four conditions, but it throws that field away and passes only the keyboard top. Take a full-width filter field sitting just above the keyboard. At density 2.0 the button is 96 px with a 16 px margin. With a width of 1080 and a keyboard top at 1200, the button covers (968, 1088) to (1064, 1184). A field spanning (0, 1080) to (1080, 1180) is overlapped across almost its whole height, right where the caret and the end of the text usually are. Several dialogs in the app watch exactly this kind of filter field, so this is not a rare layout.

My plan is to keep the popup mechanics unchanged and rework only how the target point is chosen. `update()` will capture the focused EditText once, under the same four conditions, and hand it to `show(int, EditText)`. Calling `editFocus()` a second time inside `show` would also work. Passing the field keeps the check and its use together, and avoids a focus change between the two calls.

Inside `show` I compute both bottom corners on screen. The left one is `sides.left + marginPx`. The right one is `metrics.widthPixels - sides.right - marginPx - sizePx`. `sides` is the combined navigation-bar and display-cutout inset of our own window. `decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` decides which corner is the end and which is the start. I use the framework call on `View` rather than a compat helper, because `View` is already imported and the call has existed for a long time. The insets come from a small helper that returns `Insets.NONE` when the window has no root insets. With no insets, the right corner works out to 968 as before, so left-to-right screens without cutouts keep the same x. That needs a new import of `androidx.core.graphics.Insets` from the library the file already uses.

For the field I take its global visible rectangle and shift it by the window origin, so it is in screen coordinates like the corners. I use the visible rectangle rather than the full bounds because only the part of the field the user can see matters. A field partly scrolled out of its container should not push the button away for its hidden part. When `getGlobalVisibleRect` returns false, the field is not visible at all and the helper returns null, which means no overlap.

The overlap test is `Rect.intersects` between the field and the button's square. It is strict, so a button that only touches the field's edge does not count as covering it. The placement order is: the end corner first. If that covers the field, the start corner. If both do, stay at the end but rise above the field, at `fieldRect.top - marginPx - sizePx`.

I considered other options. One is always preferring the corner farther from the caret, but that needs text layout math and changes behaviour even when nothing overlaps. Another is shrinking the button, which just makes it harder to hit. The ordered fallback keeps today's corner whenever it is harmless, so most screens see no change.

Take the right-half field (600, 1090) to (1060, 1180) in a left-to-right layout with the same keyboard top. The end corner (968, 1088) to (1064, 1184) intersects it. The start corner (16, 1088) to (112, 1184) does not, because 112 is not greater than 600. So the button moves to x = 16 on screen. For the full-width field from before, both corners intersect. The raised position is 1080 - 16 - 96 = 968, so the button lands at (968, 968), just above the field, instead of on top of it.

The raised position has one edge case: a tall multi-line field whose top is near the top of the screen. Rising above it would give a negative y. The old rule for off-screen positions is to hide the button, and I do not want a tall field to lose the button completely. So the raised y is used only when it is at least zero, and otherwise the end corner is kept even though it overlaps. The original off-screen rule stays, now checked on `cornerY`. If the keyboard top leaves no room for the corner itself, the button is hidden as before, and that check now comes before any overlap work. After the fallbacks, the final rawY is always non-negative, so no second check is needed.

The existing move-not-recreate logic keeps working unchanged. `shownX`/`shownY` are compared with the new x and y, and `popup.update` moves the button when the focus jumps to another field or the field scrolls. The poll already re-runs `update()` every `POLL_MS` while an EditText is focused. That now also lets the button follow a field that scrolls under it without a layout pass. I am updating the comment on the focus listener to say so, and the class comment to describe the new placement instead of a fixed bottom-end corner. The inline comments in `show` about the navigation bar on the right, and the old worked example, get replaced with ones that match the new code.

`keyboardTopOnScreen`, the popup setup, `hide()` and the click handler stay as they are. Callers only use `watch` and `watchField`, whose signatures do not change. The only visible difference for them is where the button appears: mirrored in right-to-left layouts, shifted away from left or right cutouts, and moved when it would cover the focused field. On a left-to-right screen with no side insets and no overlap, x and y are identical to today's.

A test should pin down several cases. The right-to-left end corner should be the left one. A right-side cutout inset should shift the right corner inward by that amount. A field under the end corner only should send the button to the start corner. A full-width field just above the keyboard should raise the button above the field. A field whose top is near y 0 and covers both corners should keep the end corner rather than hide. And `covers` should treat touching edges as no overlap.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -30,8 +31,11 @@
  * A small "close keyboard" button shown while the on-screen keyboard is up and an
  * EditText has focus.
  *
- * The button lives in an overlay window (PopupWindow) placed at the bottom-end corner
- * just above the keyboard, not inside the layout.
+ * The button lives in an overlay window (PopupWindow) placed just above the keyboard, not
+ * inside the layout. It sits in the bottom-end corner (the right one in left-to-right layouts,
+ * the left one in right-to-left layouts), clear of navigation bars and display cutouts on either
+ * side. When that corner would cover the focused field, it moves to the bottom-start corner;
+ * when both corners would, it rises above the field instead, as long as that fits on screen.
  *
  * Attach one per decor view from the UI thread: {@link #watch(Window)} for a whole
  * window, {@link #watchField(View)} for the window a field is (or will be) attached to.
@@ -135,8 +139,8 @@
         final ViewTreeObserver.OnGlobalLayoutListener layout = this::update;
         final ViewTreeObserver.OnGlobalFocusChangeListener focus = (from, to) -> {
             update();
-            // The keyboard can change height without any layout pass, so keep
-            // re-measuring while a text field is focused.
+            // The keyboard can change height, and the field can scroll under the button,
+            // without any layout pass, so keep re-measuring while a text field is focused.
             if (to instanceof EditText) {
                 schedulePoll();
             }
@@ -234,15 +238,16 @@
             try {
                 // The keyboard is only measured when all four conditions hold. Any exception hides
                 // the button, so a stale one is not left on screen.
-                Integer top = decor.isAttachedToWindow()
+                // The focused field is kept, so the button can be placed clear of it.
+                EditText field = decor.isAttachedToWindow()
                     && decor.getWindowToken() != null
                     && decor.hasWindowFocus()
-                    && editFocus() != null
-                    ? keyboardTopOnScreen() : null;
+                    ? editFocus() : null;
+                Integer top = field != null ? keyboardTopOnScreen() : null;
                 if (top == null) {
                     hide();
                 } else {
-                    show(top);
+                    show(top, field);
                 }
             } catch (RuntimeException e) {
                 CrashlyticsLog.recordNonFatal("KeyboardCloseButton: update", e);
@@ -385,7 +390,7 @@
 
         // --- the overlay window ------------------------------------------------------------
 
-        void show(int keyboardTop) {
+        void show(int keyboardTop, @NonNull EditText field) {
             int sizePx = dp(SIZE_DP);
             int marginPx = dp(MARGIN_DP);
             int[] origin = windowOrigin();
@@ -395,24 +400,46 @@
                 hide();
                 return;
             }
-            // Bottom-end corner, just above the keyboard and clear of a navigation bar on the right.
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
-            int navRight = insets != null
-                    ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right : 0;
-            // Example at density 2.0: width 1080, no right navigation bar, margin 16, size 96 give
-            // x = 968, minus the window's x origin.
-            int x = metrics.widthPixels - navRight - marginPx - sizePx - origin[0];
-            int rawY = keyboardTop - marginPx - sizePx;
-            // The same on-screen to window conversion as for x. rawY is still tested on screen
-            // coordinates.
-            int y = rawY - origin[1];
-            if (rawY < 0) {
+            // The two bottom corners on screen, just above the keyboard and clear of navigation
+            // bars and display cutouts on either side. The end corner is the right one in
+            // left-to-right layouts and the left one in right-to-left layouts.
+            Insets sides = sideInsets();
+            int leftX = sides.left + marginPx;
+            int rightX = metrics.widthPixels - sides.right - marginPx - sizePx;
+            boolean rtl = decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int endX = rtl ? leftX : rightX;
+            int startX = rtl ? rightX : leftX;
+            int cornerY = keyboardTop - marginPx - sizePx;
+            if (cornerY < 0) {
                 // Drawn off the top of the screen - keep it gone, not pinned to row zero.
                 hide();
                 return;
             }
+
+            // Example at density 2.0 (size 96, margin 16), width 1080, no side insets, keyboard
+            // top 1200: the end corner is (968, 1088) left-to-right and (16, 1088) right-to-left.
+            int rawX = endX;
+            int rawY = cornerY;
+            Rect fieldRect = fieldOnScreen(field, origin);
+            if (covers(fieldRect, endX, cornerY, sizePx)) {
+                if (!covers(fieldRect, startX, cornerY, sizePx)) {
+                    // The end corner would hide the text being typed; the start corner is clear.
+                    rawX = startX;
+                } else {
+                    // Both corners cover the field, for example a full-width field just above the
+                    // keyboard: stay at the end but rise above the field, as long as that still
+                    // fits on screen. Otherwise the end corner is kept.
+                    int aboveY = fieldRect.top - marginPx - sizePx;
+                    if (aboveY >= 0) {
+                        rawY = aboveY;
+                    }
+                }
+            }
+            // On-screen to window conversion, using our window's origin on both axes.
+            int x = rawX - origin[0];
+            int y = rawY - origin[1];
 
             // A showing popup is moved, not recreated. The -1 arguments keep its size.
             if (popup != null && popup.isShowing()) {
@@ -433,6 +460,40 @@
             popup.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, x, y);
             shownX = x;
             shownY = y;
+        }
+
+        /** Left and right insets of navigation bars and display cutouts for our window, or none. */
+        @NonNull
+        Insets sideInsets() {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
+            if (insets == null) {
+                return Insets.NONE;
+            }
+            return insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+        }
+
+        /**
+         * The visible part of {@code field} in screen coordinates, or null when none of it is
+         * visible. {@code origin} is our window's origin from windowOrigin().
+         */
+        @Nullable
+        Rect fieldOnScreen(@NonNull EditText field, int[] origin) {
+            Rect rect = new Rect();
+            // Window coordinates; only the part the user can see should push the button away.
+            if (!field.getGlobalVisibleRect(rect)) {
+                return null;
+            }
+            rect.offset(origin[0], origin[1]);
+            return rect;
+        }
+
+        /**
+         * Whether a button of {@code size} at screen position (x, y) would overlap {@code field}.
+         * Touching edges do not count, and a null field is never covered.
+         */
+        static boolean covers(@Nullable Rect field, int x, int y, int size) {
+            return field != null && Rect.intersects(field, new Rect(x, y, x + size, y + size));
         }
 
         void hide() {
